The trip-status watcher polls the server every five seconds no matter what happens. When the phone is offline or the server keeps failing, it still fires a request every five seconds for as long as the trip stays open. That wastes battery and data and adds load to a server that is already in trouble. Failed requests should instead space themselves out, up to about a minute between tries. Polling should return to the normal five-second pace as soon as the server answers again, so delivery is still noticed promptly.

Today the service runs a single chain of polls on a main-looper Handler. Each call to poll reads the trip id from the session and, unless it is empty, sends a getpassenger_update request. Only that request's callback posts the next run, always `main.postDelayed(poll, PERIOD)` with PERIOD at 5000. The callback never looks at `isSuccess`, and the comment there says so. A failed request, a result that does not parse, or a JSON body without a status all land in the catch block, which prints the stack trace. Control then falls through to the same five-second repost. So a dead network produces exactly the same request rhythm as a healthy one.

The service returns START_STICKY, and it only stops on a delivered status or an empty trip id. An unreachable server can therefore keep it hammering away for the whole life of the trip. That is the gap. Five seconds is a good pace while the server answers and the trip is moving. It is a poor pace when every attempt fails.

I want a simple doubling backoff kept in the service itself. A new `delay` field starts at PERIOD. When the callback finishes without a usable answer, the next wait becomes the smaller of twice the current delay and a new MAX_PERIOD of 60000. When a usable answer arrives, the wait goes back to PERIOD. A small private method, nextDelay, does the update and returns the value, so the callback's final line becomes `main.postDelayed(poll, nextDelay(answered))`. Consecutive failures then wait 10, 20, 40, 60, 60 seconds and so on. The first good answer after that brings the next poll back to 5 seconds.

What counts as usable needs care. I treat a request as answered only when `isSuccess` is true, the result parses as a JSONObject, and `getInt("status")` succeeds. Only then is the local `answered` flag set. A body that parses but lacks a status is not a real trip update, so it counts as a failure like any other exception. I read the status into a local before checking `answer.has("receipt")`. That keeps the same order and the same conditions as the present `answer.getInt("status") == DELIVERED && answer.has("receipt")`, so the delivered path is untouched. It still saves receipt_details and Pass_Tripid, starts ReceiptAct with the receipt as "Message", stops itself, and returns before any repost. An answered but undelivered status, for example 3, resets the delay. A trip that is still in progress keeps the five-second pace.

I considered keeping `isSuccess` out of it and relying only on parse failures. The signature's first argument is probably exactly the transport outcome, and ignoring it was the weakness the comment pointed at, so I check it. I also considered a fixed longer interval instead of backoff. That would slow delivery detection in the normal case, which is what the service exists for. Another option is a cap on the number of failed attempts, after which the service stops. That would be a behavior change for callers. The adapter starts the service and expects it to keep watching, and the receipt screen probably relies on it still running or stopping only on delivery. Backoff changes only timing, so that is the better fit.

onStartCommand already removes any pending poll and posts a fresh one. A repeated start, such as the adapter starting the service again for a new order, should not inherit a long wait from an earlier bad spell. So I reset `delay` to PERIOD there, next to the removeCallbacks. The reset only matters for the next scheduled wait, because the new chain's first poll is posted immediately anyway.

On threading, `delay` is written from onStartCommand, which runs on the main thread, and from the callback. The callback is probably delivered on the main thread too, since the request class is driven by execute and is used this way without any synchronization elsewhere. Handler.postDelayed is safe from any thread in any case. I am keeping the field plain rather than adding synchronization that the rest of the class does not use.

There is one path I am deliberately not changing. If building the JSON throws in the outer try, nothing reschedules today and nothing will afterwards. That is a separate issue from request pacing, and put only ever receives strings, so it is practically unreachable.

Both header comments say "every five seconds", and one says the callback reschedules. The class-level comments need to mention that failures widen the gap up to a minute, or they become misleading. The note about "Only the request's callback schedules the next poll" stays true. The old comment inside the callback about `isSuccess` not being checked becomes false and gets replaced with one describing the new split.

For tests I would drive the callback with a fake request. Three failures in a row (`isSuccess` false) should produce delays of 10000, 20000 and 40000. Two more should both give 60000. Then a success with status 2 should give 5000. A success whose result is "not json" should count as a failure. A success with `{"status":5,"receipt":{...}}` should post nothing, save the session keys and stop the service. A test should also confirm that a second start command after several failures makes the next scheduled wait 5000 again. As a concrete example, take a start followed by an offline request. Today that schedules the next poll at 5000 ms. With the backoff it schedules it at 10000 ms. An online answer of `{"status":3}` schedules 5000 ms both before and after.

@@ -1,5 +1,6 @@
 /*
- * Polls the server for the current trip every five seconds on a main-thread handler. It stops once
+ * Polls the server for the current trip every five seconds on a main-thread handler, waiting twice
+ * as long after each failed request (up to a minute) until an answer comes back. It stops once
  * an answer shows the delivered status with a receipt: it stores the receipt, opens the receipt
  * screen and stops itself. onStartCommand starts the loop. Only the request's callback schedules
  * the next poll, and onDestroy removes any pending one.
@@ -19,20 +20,27 @@
 
 /**
  * Watches the customer's current trip (session "trip_id") through getpassenger_update every five
- * seconds. When the trip is delivered it keeps the receipt (session "receipt_details",
+ * seconds, backing off to at most one minute between polls while requests fail. When the trip is
+ * delivered it keeps the receipt (session "receipt_details",
  * "Pass_Tripid"), opens ReceiptAct with it as "Message" and stops.
  */
 public class GetPassengerUpdate extends Service {
     private static final long PERIOD = 5000;
+    // Ceiling for the wait between polls while requests keep failing.
+    private static final long MAX_PERIOD = 60000;
     private static final int DELIVERED = 5;
     private final Handler main = new Handler(Looper.getMainLooper());
     private final Runnable poll = this::poll;
+    // Wait before the next poll; grows while requests fail and falls back to PERIOD on an answer.
+    private long delay = PERIOD;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Removing before posting means a repeated start command restarts the chain instead of
         // queueing a second poll.
         main.removeCallbacks(poll);
+        // A fresh start begins at the normal pace, whatever backoff an earlier chain reached.
+        delay = PERIOD;
         main.post(poll);
         // START_STICKY asks the system to recreate the service after it is killed; the session's
         // trip id then decides whether polling goes on.
@@ -53,29 +61,49 @@
             json.put("passenger_id", SessionSave.getSession("Id", this));
             json.put("request_type", "0");
             new APIService_Retrofit_JSON_NoProgress(this, (isSuccess, result) -> {
+                // Only a successful request whose result parses and carries a status counts as an
+                // answer; anything else (caught below) makes the next poll wait longer.
+                boolean answered = false;
                 try {
-                    JSONObject answer = new JSONObject(result);
-                    // isSuccess is not checked. Any other status, a missing receipt, or a result
-                    // that fails to parse (caught below) leads to the next scheduled poll.
-                    if (answer.getInt("status") == DELIVERED && answer.has("receipt")) {
-                        String receipt = answer.getJSONObject("receipt").toString();
-                        SessionSave.saveSession("receipt_details", receipt, this);
-                        SessionSave.saveSession("Pass_Tripid", tripId, this);
-                        // A Service is not an Activity context, so Android requires
-                        // FLAG_ACTIVITY_NEW_TASK to start a screen from here.
-                        startActivity(new Intent(this, ReceiptAct.class).putExtra("Message", receipt)
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                        stopSelf();
-                        return;
+                    if (isSuccess) {
+                        JSONObject answer = new JSONObject(result);
+                        int status = answer.getInt("status");
+                        answered = true;
+                        // Any other status or a missing receipt leads to the next poll at the
+                        // normal pace.
+                        if (status == DELIVERED && answer.has("receipt")) {
+                            String receipt = answer.getJSONObject("receipt").toString();
+                            SessionSave.saveSession("receipt_details", receipt, this);
+                            SessionSave.saveSession("Pass_Tripid", tripId, this);
+                            // A Service is not an Activity context, so Android requires
+                            // FLAG_ACTIVITY_NEW_TASK to start a screen from here.
+                            startActivity(new Intent(this, ReceiptAct.class).putExtra("Message", receipt)
+                                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                            stopSelf();
+                            return;
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                main.postDelayed(poll, PERIOD);
+                main.postDelayed(poll, nextDelay(answered));
             }, json, false).execute("type=getpassenger_update");
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the wait before the next poll. An answer resets it to PERIOD; a failed request or an
+     * unreadable answer doubles the previous wait, up to MAX_PERIOD.
+     */
+    private long nextDelay(boolean answered) {
+        if (answered) {
+            delay = PERIOD;
+        } else {
+            delay = Math.min(delay * 2, MAX_PERIOD);
+        }
+        return delay;
     }
 
     @Override
